The canvas gateway can only open a canvas whose id the caller already knows, and once a canvas has been opened or saved, every later save overwrites that same row. Within one portal there is no way to find out which canvases the current user has stored, to start a fresh canvas or keep a copy under a new row, or to remove a stored canvas. The painting front end needs all of these to offer a usable "my drawings" workflow. The existing open and save behaviour must stay the same for current callers.

Today the portal tracks a single stored canvas through openCanvas. doOpen sets it to the ID of the row it read, after checking that ARTISTID matches currUserID. doSave inserts a new row when openCanvas is -1, then reads the ID of the last row of the result as the new canvas id. Otherwise it rewrites only DATA in the row whose id equals openCanvas. openCanvas starts at -1 in the constructor, and nothing in the class ever sets it back to -1.

That causes a concrete problem. Take user 7, who has stored canvases 12 and 15. After doOpen(12), openCanvas is 12, and every later doSave takes the update path and replaces the bytes of row 12. If the user wants to keep canvas 12 and start a new drawing, the only way is to throw the portal away and build a new one, including the setters for host, database, credentials, table and user. There is also no query that tells the front end that 12 and 15 exist at all. The caller has to know the id already, and nothing in this class can supply it. Nothing can remove row 15 either.

So I want four capabilities, all about managing the canvases this portal already reads and writes. The first is a method that returns the ids of the current user's canvases. The second is a method that forgets the open canvas, so the next save inserts. The third saves the given bytes as a new row while keeping the current canvas intact. The fourth deletes a canvas the user owns. The front end calls them by name, so the names need to be plain: listCanvases, newCanvas, saveAsNew and deleteCanvas.

listCanvases follows the same pattern as the other operations. It takes a statement from getStatement, runs one query, closes the result and the statement, and closes c in finally. The query selects ID from the configured table where artistid equals currUserID, ordered by id. For the sizing I rely on what getStatement already provides. Its statement is TYPE_SCROLL_SENSITIVE, and doSave already depends on last. I move to the last row, take getRow as the count, allocate an int array of that size, go back with beforeFirst, and fill the array. That way I need no collection class and no new import. When the result is empty, last returns false and the count stays 0, so the array has length 0. The loop also stops at the count, so it cannot write past the end. For user 7 the result is {12, 15}.

When currUserID is still -1, I return an empty array without connecting. This mirrors getGroupSettings, which skips its query while the group is -1. It also saves a pointless connection before any user is set. On an SQLException, listCanvases prints the same three lines as the other methods and returns the empty array. That matches doOpen, whose failure result is an empty byte array. The ids it returns are exactly the rows whose ARTISTID equals currUserID, and that is the same condition doOpen checks. So every returned id can be opened without hitting ForbiddenException.

newCanvas only sets openCanvas to -1. I considered letting callers pass -1 through some setter instead. But a setter that accepts an arbitrary id would let a caller point the update path at a row that doOpen never checked for ownership. A method that can only clear the value keeps the rule that openCanvas names a row this user opened or created.

saveAsNew remembers the previous openCanvas, clears it, and calls doSave. If doSave fails, it restores the previous value. That way a failed "save as" does not leave the portal detached from the canvas the user was editing. On success, openCanvas holds the id read back after the insert, just as it does after a first plain save. I call doSave rather than copy the insert branch. Copying would duplicate the insert logic, and it would also bypass whatever the subclass adds around saving. The paint portal overrides doSave and calls super.doSave inside a condition, so it probably adds its own follow-up on success. Going through the virtual call keeps that behaviour for the new path too.

deleteCanvas reads the row with the same select by id that doOpen uses. I don't call RS.next() blindly here, though. If no row matches, it closes the result and statement and returns false, instead of letting a getInt failure stand in for "not found". When the row exists and its ARTISTID differs from currUserID, it throws ForbiddenException, with a message worded for deletion. This is the same exception doOpen throws, and like there it is not caught by the SQLException handler, so finally still closes the connection. Otherwise it removes the row with deleteRow on the updatable result set. That is the same mechanism doSave already uses with updateRow and insertRow, so it needs nothing beyond what getStatement gives. If the deleted id is the open canvas, openCanvas goes back to -1. Without that, the next doSave would try to update a row that no longer exists: RS.next() would find nothing and updateBytes would fail.

For the example: with openCanvas at 12, deleteCanvas(12) removes the row and leaves openCanvas at -1, so the next save inserts. deleteCanvas(15) with 12 still open removes 15 and leaves openCanvas at 12. deleteCanvas(99) for a missing id returns false and changes nothing. If user 8 calls deleteCanvas(12), a ForbiddenException reaches the caller and the row stays.

Several comments need to follow. The class comment says openCanvas makes a later save update the recorded row. That is still true, but it now holds only until newCanvas, saveAsNew or deleting that canvas clears it, and the comment should mention the listing and deletion operations too. The comment on the three ids says getGroupSettings skips its query while the group is -1. It should also say that listCanvases skips while the user id is -1. The comment on openCanvas says it stays -1 until a canvas is opened or saved. It needs to name the ways it returns to -1.

Existing behaviour does not change. doOpen and doSave keep their bodies, their return values and their printed output. The subclass's setters and overrides compile as before, because I only add public methods and rename nothing. No query that already exists changes. The new queries read and write the same table and columns that doOpen and doSave already use, so the stored format stays as it is.

A test should pin down several things. listCanvases returns an empty array before any user is set and does not connect. It returns only the current user's ids, in ascending order. After doOpen(12) followed by newCanvas, doSave inserts, and getCanvasID no longer reports 12. After a successful saveAsNew, getCanvasID differs from the old id and the old row's DATA is unchanged. When the insert fails, getCanvasID still reports the old id. deleteCanvas returns false for a missing id, throws ForbiddenException for another user's row, and resets getCanvasID only when the deleted id was the open one.

@@ -5,7 +5,9 @@
  * the operations that use them, because getStatement builds each connection from those fields.
  * setUserName or setUserID fills in the ids that doOpen checks and doSave writes. openCanvas
  * records the row used by the last open or save, so a later save updates that row instead of
- * inserting.
+ * inserting, until newCanvas, saveAsNew or deleting that canvas clears it. listCanvases returns
+ * the ids of the current user's stored canvases, and deleteCanvas removes one of them after the
+ * same ownership check that doOpen makes.
  */
 package treehouse;
 
@@ -36,7 +38,7 @@
     protected     int currUserID;
     /**
      * All three ids start at -1, meaning none set; getGroupSettings skips its query while the
-     * group is -1.
+     * group is -1, and listCanvases skips its query while the user id is -1.
      */
     protected     int currGroupID;
     protected     String currUser;
@@ -55,6 +57,7 @@
 
     /**
      * Stays -1 until a canvas is opened or saved; it decides between insert and update in doSave.
+     * newCanvas, a failed-free saveAsNew reset and deleting the open canvas set it back to -1.
      */
     protected     int openCanvas;
 
@@ -118,6 +121,14 @@
     public int getCanvasID()
     {
         return openCanvas;
+    }
+
+    /**
+     * Forgets the canvas from the last open or save, so the next doSave inserts a new row.
+     */
+    public void newCanvas()
+    {
+        openCanvas = -1;
     }
 
     public int getGroupSettings()
@@ -274,6 +285,53 @@
 
     }
 
+    /**
+     * Returns the ids of the canvases stored for the current user, in ascending order. Before a
+     * user is set, or when the query fails, the array is empty.
+     */
+    public int[] listCanvases()
+    {
+        int[] ids = new int[0];
+        if(currUserID==-1)
+            return ids;
+        try
+        {
+            Statement stmt=getStatement();
+            ResultSet RS=stmt.executeQuery("Select ID from "+table
+                                            +" where artistid=" + currUserID
+                                            +" order by id");
+            // The statement is scrollable, so the row count comes from the last row.
+            int count=0;
+            if(RS.last())
+                count=RS.getRow();
+            int[] found=new int[count];
+            RS.beforeFirst();
+            int i=0;
+            while(i<count && RS.next())
+            {
+                found[i]=RS.getInt("ID");
+                i++;
+            }
+            ids=found;
+
+            RS.close();
+            stmt.close();
+        }
+
+        catch (SQLException e)
+        {
+            System.out.println("SQLException: " + e.getMessage());
+            System.out.println("SQLState:     " + e.getSQLState());
+            System.out.println("VendorError:  " + e.getErrorCode());
+        }
+
+        finally
+        {
+            try { c.close(); } catch (Exception e) { }
+        }
+        return ids;
+    }
+
     public byte[] doOpen(int canvasID)
     {
         // The empty array is what callers get when the query fails.
@@ -314,6 +372,55 @@
          return data;
     }
 
+    /**
+     * Removes a stored canvas. Returns false when no row has that id or the query fails. A canvas
+     * stored with another artist id throws ForbiddenException, as in doOpen. Deleting the open
+     * canvas sets openCanvas back to -1, so the next save inserts.
+     */
+    public boolean deleteCanvas(int canvasID)
+    {
+        try
+        {
+            Statement stmt=getStatement();
+            ResultSet RS=stmt.executeQuery("Select * from "+table
+                                            +" where id=" + canvasID);
+            if(!RS.next())
+            {
+                RS.close();
+                stmt.close();
+                return false;
+            }
+            int checkID=RS.getInt("ARTISTID");
+            if(checkID!=currUserID)
+            {
+                throw new ForbiddenException(
+                        "This user is not allowed to delete this saved canvas");
+            }
+            RS.deleteRow();
+            if(canvasID==openCanvas)
+                openCanvas=-1;
+            System.out.println(">>>>>>> Deleted canvas "+canvasID
+                               +" from the DB at "+new Date());
+
+            RS.close();
+            stmt.close();
+            return true;
+        }
+
+        catch (SQLException e)
+        {
+            System.out.println("SQLException: " + e.getMessage());
+            System.out.println("SQLState:     " + e.getSQLState());
+            System.out.println("VendorError:  " + e.getErrorCode());
+        }
+
+        finally
+        {
+            try { c.close(); } catch (Exception e) { }
+        }
+        return false;
+    }
+
     public boolean doSave(byte[] b)
     {
          try
@@ -374,6 +481,20 @@
          return false;
     }
 
+    /**
+     * Saves the bytes as a new row, leaving the previously open canvas unchanged. On success the
+     * new row becomes the open canvas; on failure the previous one stays open.
+     */
+    public boolean saveAsNew(byte[] b)
+    {
+        int previous = openCanvas;
+        openCanvas = -1;
+        if(doSave(b))
+            return true;
+        openCanvas = previous;
+        return false;
+    }
+
 
 
 }
